The two constructors of the resource list thread each repeat the same block of assignments: context, handler, longitude, latitude, regionCode, categoryCode and the reset of the stop flag. The screen names that select the request path in run() are also bare string literals, and "NearMarketingActivity" appears both where it is set and where it is compared. A typo or a new shared field can make the two paths drift apart without anything noticing. I want the shared setup written once and each screen name written once, with callers and request behaviour left exactly as they are.

Today both public constructors open by copying the same six values into fields, context, handler, longitude, latitude, regionCode and categoryCode, and both set stopped to false. Only the rest differs. The map-search constructor stores the caller's resultData, menuMap and queryParams and picks sourceActivity with two instanceof checks. The near-marketing constructor stores searchKey and menuBeans, creates its own ResourcesPointListRtnData and sets sourceActivity to "NearMarketingActivity". Meanwhile run() decides between the two request and parse pairs with TextUtils.equals("NearMarketingActivity", sourceActivity). So the branch depends on two separate copies of one literal agreeing.

The duplication is small, but it is the kind that goes wrong quietly. If someone adds a field that both screens need, one constructor is easy to miss. If someone mistypes the literal in either the constructor or run(), near-marketing requests fall through to the menu-map branch with an empty menuMap being passed along. Nothing in the code would flag either mistake.

I'll move the common assignments into a private constructor taking context, handler, longitude, latitude, regionCode and categoryCode, and have each public constructor delegate to it with this(...) as its first statement. I also considered a private helper method called from both bodies. Chaining fits Java better here because it guarantees the shared part runs first and exactly once. The field initializers, the empty queryParams and menuMap maps, still run once per object in the delegated-to constructor. So the near-marketing thread still sends an empty queryParams map, and the comment saying so stays true.

The private constructor's parameter list (Context, Handler, double, double, String, String) cannot be confused with either public one. The map-search constructor takes nine arguments and the near-marketing one takes eight, and the private one is not reachable from outside anyway. The adapter and the two Func classes call the public constructors and keep compiling unchanged. They also keep their current argument order, including the latitude and longitude order they pass today. Because the field names are untouched, run() reads exactly the values it reads now.

For the screen names I'll add three package-level constants next to sourceActivity. They hold the same three strings already in use: "SearchResourceMapWithSearchActivity", "NewSearchResourceMapWithSearchActivity" and "NearMarketingActivity". The default value, the instanceof branches, the near-marketing assignment and the comparison in run() will all use them. The values must stay byte for byte the same, because sourceActivity is also handed to ParseResourcesResultUtil.parseResourcesPointListResultData, which probably switches on it as well. Changing the text would change parsing.

Here is one example. NearMarketingFunc constructs the thread with activity, its handler, selectLayerIds and the rest. Before the change, the body assigns the six shared fields, stopped, searchKey, menuBeans and a new resultData, then sets sourceActivity to "NearMarketingActivity". After the change, the private constructor assigns the same six fields and stopped, and the public body sets searchKey, menuBeans, resultData and the same string through the constant. run() then takes the search-key branch as before. For a map-search context that is a NewSearchResourceMapWithSearchActivity, sourceActivity ends up "NewSearchResourceMapWithSearchActivity" in both versions. For a context that is neither activity type, it keeps the default "SearchResourceMapWithSearchActivity" in both.

Some things deliberately stay as they are. The stop check, the message arg1 codes 0, 1 and 2, and what msg.obj carries are unchanged. Both Log.i calls remain inside their branches. Pulling the logging out would need a second branch on sourceActivity around the parse call, which reads worse than what is there now. The comments about resultData being filled in place, and about the fresh result object, still describe the code and move with the assignments they explain. The field's doc comment will point at the near-marketing constant while keeping its point that only that exact value takes the search-key path.

A test should check three things for each constructor. First, that the shared fields hold what was passed in. Second, that sourceActivity equals the expected literal for a near-marketing construction, a NewSearch context, a Search context and some other Context. Third, that menuBeans is null and resultData is the caller's own object on the map-search path, while on the near-marketing path resultData is non-null and freshly created.

@@ -38,59 +38,59 @@
 	String regionCode = "";
 	String categoryCode = "";
 	
+	static final String SOURCE_SEARCH_RESOURCE_MAP = "SearchResourceMapWithSearchActivity";
+	static final String SOURCE_NEW_SEARCH_RESOURCE_MAP = "NewSearchResourceMapWithSearchActivity";
+	static final String SOURCE_NEAR_MARKETING = "NearMarketingActivity";
+	
 	/**
-	 * Selects the branch in run(); only the exact string "NearMarketingActivity" takes the
+	 * Selects the branch in run(); only SOURCE_NEAR_MARKETING ("NearMarketingActivity") takes the
 	 * search-key path, and any other value takes the menu-map path.
 	 */
-	String sourceActivity = "SearchResourceMapWithSearchActivity";//SearchResourceMapWithSearchActivity,NewSearchResourceMapWithSearchActivity,NearMarketingActivity
+	String sourceActivity = SOURCE_SEARCH_RESOURCE_MAP;//SearchResourceMapWithSearchActivity,NewSearchResourceMapWithSearchActivity,NearMarketingActivity
 	
 	HashMap<String, ArrayList<ResourcesMenuBean>> menuMap = new HashMap<String, ArrayList<ResourcesMenuBean>>();//SearchResourceMapWithSearchActivity,NewSearchResourceMapWithSearchActivity
 
 	HashMap<String, ResourcesMenuBean> menuBeans;
 	
-	//SearchResourceMapWithSearchActivity,NewSearchResourceMapWithSearchActivity
-	public GetResourcesListDatasThread(Context context, Handler handler,ResourcesPointListRtnData resultData,HashMap<String, ArrayList<ResourcesMenuBean>> menuMap,HashMap<String, HashMap<String, String>> queryParams,double longitude,double latitude,String regionCode,String categoryCode) {
-		// resultData is filled in place by the parser, so the caller's object holds the results
-		// even before the message arrives.
+	// Shared by both public constructors: stores what every request needs, whichever screen started it.
+	private GetResourcesListDatasThread(Context context, Handler handler,double longitude,double latitude,String regionCode,String categoryCode) {
 		this.context = context;
 		this.handler = handler;
-		this.resultData = resultData;
-		this.menuMap = menuMap;
-		this.queryParams = queryParams;
-		
 		this.longitude = longitude;
 		this.latitude = latitude;
 		this.regionCode = regionCode;
 		this.categoryCode = categoryCode;
 		stopped = false;
+	}
+	
+	//SearchResourceMapWithSearchActivity,NewSearchResourceMapWithSearchActivity
+	public GetResourcesListDatasThread(Context context, Handler handler,ResourcesPointListRtnData resultData,HashMap<String, ArrayList<ResourcesMenuBean>> menuMap,HashMap<String, HashMap<String, String>> queryParams,double longitude,double latitude,String regionCode,String categoryCode) {
+		this(context, handler, longitude, latitude, regionCode, categoryCode);
+		// resultData is filled in place by the parser, so the caller's object holds the results
+		// even before the message arrives.
+		this.resultData = resultData;
+		this.menuMap = menuMap;
+		this.queryParams = queryParams;
 		
 		//SearchResourceMapWithSearchActivity,NewSearchResourceMapWithSearchActivity
 		if(context instanceof NewSearchResourceMapWithSearchActivity){
-			sourceActivity = "NewSearchResourceMapWithSearchActivity";
+			sourceActivity = SOURCE_NEW_SEARCH_RESOURCE_MAP;
 		}else if(context instanceof SearchResourceMapWithSearchActivity){
-			sourceActivity = "SearchResourceMapWithSearchActivity";
+			sourceActivity = SOURCE_SEARCH_RESOURCE_MAP;
 		}
 	}
 	
 	//NearMarketingActivity
 	public GetResourcesListDatasThread(Context context, Handler handler,String searchKey,double longitude,double latitude,String regionCode,String categoryCode,HashMap<String, ResourcesMenuBean> menuBeans) {
+		this(context, handler, longitude, latitude, regionCode, categoryCode);
 		// queryParams and menuMap are not set here, so run() sends the empty queryParams map
 		// created with the field.
-		this.context = context;
-		this.handler = handler;
 		this.searchKey = searchKey;
-		
-		this.longitude = longitude;
-		this.latitude = latitude;
-		this.regionCode = regionCode;
-		this.categoryCode = categoryCode;
-		
 		this.menuBeans = menuBeans;
 		
-		stopped = false;
 		// A fresh result object is created because this constructor receives none from the caller.
 		resultData = new ResourcesPointListRtnData();
-		sourceActivity = "NearMarketingActivity";
+		sourceActivity = SOURCE_NEAR_MARKETING;
 	}
 	
 	public boolean isStop() {
@@ -110,7 +110,7 @@
 	    {
 			try
 			{
-				if(TextUtils.equals("NearMarketingActivity", sourceActivity)){
+				if(TextUtils.equals(SOURCE_NEAR_MARKETING, sourceActivity)){
 					String result = RequestResourcesDataUtil.requestResourcesPointListData(searchKey,queryParams, longitude, latitude,regionCode, categoryCode);
 					Log.i("", "result>>" + result);
 					ParseResourcesResultUtil.parseResourcesPointListResultData(sourceActivity,result, resultData,menuBeans);
